A stored lead time that is not among the offered ones is handled clumsily. It lands at the end of the choices, so five days follows seven. If a state is shown again on the same control, the earlier extra value stays in the list although it is neither offered nor stored any more. Showing a state again can also tell the previous listener that the user flipped the switch. An unoffered stored time should appear where it belongs among ascending choices and disappear once another state is shown, and restoring a state should never count as a user change.

The weak spot is setup, which has to show whatever is stored, including a time the control does not offer. At present it asks whether choices contains the value and, if not, calls addChoice, which adds to the end of choices and labels. That makes the value selectable, but nothing remembers that it is a guest in the list. The comment in setup even says that the lists are never cleared, so a second setup keeps earlier additions.

Such values can plausibly arise. The payment settings pass a stored number of days times 1440, so a stored five days arrives as 7200. Whether that preference can really hold five days depends on code I would still have to check, but setup already has a branch for it, so the case is meant to work. The control also has setState next to setup, which suggests that showing a state more than once on the same control is a legitimate use.

Take a control offering 1440, 2880, 4320 and 10080 minutes, and call setup with enabled true and 7200. Today the choices become 1440, 2880, 4320, 10080, 7200, and index 4 is selected, so five days sits below seven. If setup is then called with false and 2880, the value 7200 is still there, although nobody stores it or offers it. Each further unknown value adds one more leftover.

The second call has another effect. The present comment says that the switch is checked before its listener is set, so restoring does not call onEnabledChanged. That holds for the first setup only. On the second one the listener from the first is still attached when setChecked runs, and going from true to false makes the switch call it. The earlier listener hears onEnabledChanged(false), though the user touched nothing, and it would probably store that as a choice.

For the leftovers I want to remember where the extra choice sits, with -1 when there is none. At the start of setup the control takes that entry out of both lists, and only then checks whether the new value is offered. In the example, the second call removes 7200 before looking for 2880, which leaves the four original choices. Clearing both lists and rebuilding them would also work, but then the control would have to keep the original minutes and the expiry setting just to repeat its construction. One position is enough, since at most one extra exists at a time. As choices holds Integer, I have to pass a primitive int to remove, so that it removes by position and not by value.

For the order, I look for the first larger choice and insert before it. With 7200 the search starts with position 4, moves to 3 because 10080 is larger, and stays there because 4320, 2880 and 1440 are not. The result is 1440, 2880, 4320, 7200, 10080 with index 3 selected. The selection already uses choices.indexOf(minutes), so it follows by itself. Both lists must take the entry at the same position, because a spinner position means the same index in each, so one method does both insertions and addChoice calls it with the end position.

Sorting the whole list would be shorter, but the code constructor takes any values, and their order belongs to whoever passes them. If the offered values do not ascend, there is no obvious right place, so I keep the end as today. With 10080, 4320, 1440 and a stored 2880, the search meets 4320 before 1440, sees that the list falls there, and returns 3, the end. An empty list gives position 0, which is also the end.

A stored 0 that is not offered now comes first among ascending positive choices. Its label still follows the existing rule: the expiry label when one was given, otherwise the formatted value. I do not reject or round odd values, because the control would then show something other than what is stored. When an expiry choice of 0 is already first, a positive extra value goes after it.

For the false report, I detach both listeners before touching anything. The switch is the certain case. The spinner probably delivers its selection later, after its new listener is in place, but detaching it as well means I do not rely on that timing while the adapter and selection change. The new listeners are attached afterwards in the usual way, so real user changes are reported as before. The comment above setChecked has to say why this holds for repeated calls too.

A test should call setup with 7200 on the ascending example and check both the order and the selected index, then call it again with 2880 and expect the four original entries. It should also flip the enabled state between two setups with different listeners and expect neither to be called, then toggle the switch and expect only the second to hear it. A descending list with an unknown value should still get it at the end, and setting up twice with 7200 should leave one such entry.

@@ -3,7 +3,8 @@
  * setup shows a stored state and then reports later user changes to a MinutesListener. The XML
  * constructor offers whole days with the before label and no expiry choice, while the code
  * constructor takes any values and can put a 0-minute expiry choice first. choices and labels are
- * parallel lists, so spinner position i means choices[i] minutes, shown as labels[i].
+ * parallel lists, so spinner position i means choices[i] minutes, shown as labels[i]. A stored
+ * value that is not offered is shown as one extra choice, which the next setup takes out again.
  */
 package no.calvadex.mobile.view.module;
 
@@ -41,6 +42,8 @@
     private final Spinner spinner;
     private final List<Integer> choices = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    // Where the last setup put a stored value that is not offered, or -1 when there is none.
+    private int extraPosition = -1;
     private final String minutesLabel;
     private final String expiryLabel;
 
@@ -75,10 +78,15 @@
     }
 
     private void addChoice(int minutes) {
-        choices.add(minutes);
+        insertChoice(choices.size(), minutes);
+    }
+
+    /** Puts a choice and its label at the same position of the two lists. */
+    private void insertChoice(int position, int minutes) {
+        choices.add(position, minutes);
         // A 0 choice gets the expiry label only when one was given. Otherwise it is formatted like
         // any value, through the days string with 0, since 0 % 1440 is 0.
-        labels.add(minutes == 0 && expiryLabel != null ? expiryLabel : format(minutes) + " " + minutesLabel);
+        labels.add(position, minutes == 0 && expiryLabel != null ? expiryLabel : format(minutes) + " " + minutesLabel);
     }
 
     private String format(int minutes) {
@@ -93,18 +101,52 @@
         return getContext().getString(R.string.scm_minutes, minutes);
     }
 
-    /** Shows the stored state and then reports the user's changes to the listener. */
+    /**
+     * Where a value that is not offered belongs: before the first larger choice when the choices
+     * ascend, otherwise at the end.
+     */
+    private int findExtraPosition(int minutes) {
+        int position = choices.size();
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            if (i > 0 && choices.get(i - 1) > choices.get(i)) {
+                return choices.size();
+            }
+            if (choices.get(i) > minutes) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Takes out the choice an earlier setup added for its stored value, if there is one. */
+    private void removeExtraChoice() {
+        if (extraPosition >= 0) {
+            // The int argument removes by position, not by value.
+            choices.remove(extraPosition);
+            labels.remove(extraPosition);
+            extraPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the stored state and then reports the user's changes to the listener. When called
+     * again, the new state and listener replace the earlier ones.
+     */
     public void setup(boolean enabled, int minutes, MinutesListener listener) {
-        // A stored value outside the list is appended at the end so it can be selected. The lists
-        // are never cleared, so a second setup keeps earlier additions.
+        // Listeners of an earlier setup must not take the restoring below for a user change.
+        enabledSwitch.setOnCheckedChangeListener(null);
+        spinner.setOnItemSelectedListener(null);
+        removeExtraChoice();
+        // A stored value outside the list is added so it can be selected.
         if (!choices.contains(minutes)) {
-            addChoice(minutes);
+            extraPosition = findExtraPosition(minutes);
+            insertChoice(extraPosition, minutes);
         }
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
         spinner.setSelection(choices.indexOf(minutes), false);
         spinner.setEnabled(enabled);
-        // The switch is checked before its listener is set, so restoring the state does not call
-        // onEnabledChanged.
+        // The switch has no listener while it is checked here, so restoring the state does not call
+        // onEnabledChanged, on a repeated setup either.
         enabledSwitch.setChecked(enabled);
         enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
             spinner.setEnabled(checked);
